Each of the four navigation buttons on step 3 of the P1c sequence has its own copy of the same click handler: launch a target, then close the screen. Each start method also builds its Intent the same way. When one copy changes and the others do not, the buttons behave differently. The launch-then-finish behaviour should exist in one place, and all four buttons should still go to the same targets as today.

In onCreate, four anonymous View.OnClickListener instances are registered, one per button. They differ only in which start method they call before finish(). Below onCreate, startActivityP1cSchritt3Startseite, startActivityP1cSchritt3Uebersicht, startActivityP1cSchritt3Back and startActivityP1cSchritt3Forward each repeat the same two lines: build an Intent for this activity and a target class, then pass it to startActivity. The only real information in these eight blocks is four button-to-target pairs. The rest is boilerplate that has to be kept identical by hand. The back listener is the only one with a comment, explaining why finish() follows the back launch. That comment belongs to the shared behaviour, not to one button.

I want one listener that handles all four buttons. It picks the start method from the clicked view's id, compares it against the four R.id constants, and then calls finish() once. I compare with getId() in an if/else chain rather than a switch, because resource ids are not guaranteed to be compile-time constants in every build setup. I also avoid comparing against the button fields, because the comment on those fields says they are only used to register click listeners, and I want that to stay true. The four protected start methods keep their names and stay the single place where a target class is chosen. A subclass or anything else that relies on them sees no difference. Their bodies shrink to one call each into a small private helper that builds the Intent and starts it.

A map from id to class, or a listener built from a Runnable, would be shorter still. But either would bypass the protected methods that the file header describes as the single place to edit a target. The if/else keeps that contract visible.

For ids that are not one of the four, the listener returns without finishing. Today this cannot happen because only these buttons get the listener, but it keeps a stray registration from silently closing the screen. The finish() comment moves to the shared call so it now covers every button.

As an example, a tap on buttonP1cSchritt3Back today runs the back listener. That calls startActivityP1cSchritt3Back, which starts P1cSchritt2Activity, and then calls finish(). With the shared listener, the clicked id equals R.id.buttonP1cSchritt3Back, so the same start method runs and finish() follows. The result is the same Intent for P1cSchritt2Activity, and step 3 is closed. A tap on the forward button similarly still starts P1cSchritt4Activity and then finishes. Steps 2 and 4 keep launching this activity by class as before, and nothing in onCreate's layout lookup changes. A test should tap each of the four buttons and check the started component and that the activity is finishing.

@@ -31,55 +31,50 @@
         buttonP1cSchritt3Back = (Button) findViewById(R.id.buttonP1cSchritt3Back);
         buttonP1cSchritt3Forward = (Button) findViewById(R.id.buttonP1cSchritt3Forward);
 
-        buttonP1cSchritt3Startseite.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP1cSchritt3Startseite();
-                finish();
-            }
-        });
-        buttonP1cSchritt3Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1cSchritt3Uebersicht();
-                finish();
-            }
-        });
-        buttonP1cSchritt3Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1cSchritt3Back();
-                // Finishing after the back launch means no earlier step is resumed;
+                int id = v.getId();
+                if (id == R.id.buttonP1cSchritt3Startseite) {
+                    startActivityP1cSchritt3Startseite();
+                } else if (id == R.id.buttonP1cSchritt3Uebersicht) {
+                    startActivityP1cSchritt3Uebersicht();
+                } else if (id == R.id.buttonP1cSchritt3Back) {
+                    startActivityP1cSchritt3Back();
+                } else if (id == R.id.buttonP1cSchritt3Forward) {
+                    startActivityP1cSchritt3Forward();
+                } else {
+                    return;
+                }
+                // Finishing after every launch means no earlier step is resumed; e.g.
                 // P1cSchritt2Activity starts fresh through its own onCreate.
                 finish();
             }
-        });
-        buttonP1cSchritt3Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1cSchritt3Forward();
-                finish();
-            }
-        });
+        };
+        buttonP1cSchritt3Startseite.setOnClickListener(navigationListener);
+        buttonP1cSchritt3Uebersicht.setOnClickListener(navigationListener);
+        buttonP1cSchritt3Back.setOnClickListener(navigationListener);
+        buttonP1cSchritt3Forward.setOnClickListener(navigationListener);
     }
 
     protected void startActivityP1cSchritt3Startseite() {
-        Intent intent = new Intent(this, Startseite.class);
-        startActivity(intent);
+        startTarget(Startseite.class);
     }
 
     protected void startActivityP1cSchritt3Uebersicht() {
-        Intent intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
+        startTarget(UebersichtActivity.class);
     }
 
     protected void startActivityP1cSchritt3Back() {
-        Intent intent = new Intent(this, P1cSchritt2Activity.class);
-        startActivity(intent);
+        startTarget(P1cSchritt2Activity.class);
     }
 
     protected void startActivityP1cSchritt3Forward() {
-        Intent intent = new Intent(this, P1cSchritt4Activity.class);
+        startTarget(P1cSchritt4Activity.class);
+    }
+
+    private void startTarget(Class<?> target) {
+        Intent intent = new Intent(this, target);
         startActivity(intent);
     }
 }
